Hiding the crown and stars does not stop a reveal that is waiting or still playing, so the decorations come back on a view that was just hidden. Once hidden, they should stay hidden until the next reveal is asked for. Starting a reveal while an earlier one is unfinished should replace it, so that two never play over each other on the same images.

hideCrown only sets the three views to GONE. That holds for a view at rest, but playCrownAnimator gives the crown a start delay, and the stars wait on the crown through listeners. Nothing outside that method keeps hold of the animators, so hideCrown has no way to stop them. Visibility and animation are separate here: setting a view to GONE does not end an animator that targets it, and the later stages still make their views visible when their turn comes.

ResultStarsView calls hideCrown on its three crown views and also calls playCrownAnimator(300) on the first. Take that call, with hideCrown following 100 ms later. Today the views go to GONE, the crown animator starts at about 300 ms anyway, and the crown is shown again with the stars after it. With the reveal cancelled inside hideCrown, nothing is left to fire at 300 ms and all three views remain GONE. Similarly, playCrownAnimator(300) followed 100 ms later by playCrownAnimator(0) now leaves two crown animators alive on mCrown, the first beginning about 200 ms after the second. Afterwards only the second one plays.

The obvious remedy, calling cancel() on the crown, is a trap. Android reports an end to listeners on cancel, and for an animator still in its start delay it reports a start first. The crown's listeners would respond by showing the crown and starting the first star, which is exactly what hiding should prevent. I therefore remove the listeners before cancelling. A cancelled flag checked in each callback would also work, but it spreads the same rule over several places. Hiding the views again from a callback would only cover up a chain that is still running.

All three animators have to be remembered, because the reveal may be in any stage when it is stopped. Cancelling one that has not started or has already finished is harmless, so I need not track which stage is active. An array that starts out empty lets hideCrown run safely before any reveal. hideCrown cancels first and then sets GONE, so the visibility it sets is the final word. The animators are new objects on every call, so stripping their listeners costs the next reveal nothing.

One consequence of replacement is that the new call's delay counts from that call, so asking again during the wait postpones the reveal. If the crown is already partly grown, it holds its current scale until the new delay runs out; I accept that, since playCrownAnimator does not promise to hide anything up front. A test should hide during the delay, during the crown and during the first star, then advance past the whole sequence and check that all three views are still GONE. It should also check that a reveal after hiding plays through, and that two overlapping calls produce a single run.

@@ -36,6 +36,9 @@
     ImageView mStarFirst;
     @BindView(R.id.star_second)
     ImageView mStarSecond;
+
+    // Every stage of the latest reveal, kept so that it can be stopped; empty when there is none.
+    private Animator[] mCrownAnimators = new Animator[0];
 
     public CrownStar(Context context) {
         this(context, null);
@@ -80,7 +83,26 @@
         }
     }
 
+    /**
+     * Stops the latest reveal in whatever stage it is, including the wait before the crown starts.
+     * The visibility of the views is left to the caller.
+     */
+    private void cancelCrownAnimators() {
+        for (Animator animator : mCrownAnimators) {
+            // cancel() still reports an end, and a start before it when the delay is not over yet.
+            // The listeners would answer by showing the crown and starting the first star, so they
+            // have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mCrownAnimators = new Animator[0];
+    }
+
+    /**
+     * Also stops a reveal that is waiting or playing, so that it can't show the views again.
+     */
     public void hideCrown(){
+        cancelCrownAnimators();
         mCrown.setVisibility(GONE);
         mStarFirst.setVisibility(GONE);
         mStarSecond.setVisibility(GONE);
@@ -109,6 +131,11 @@
 
         // The delay holds back only the crown; the stars wait on it through the listeners below.
         crown.setStartDelay(delay);
+
+        // A new reveal replaces an unfinished one; two would fight over the scale of the same views.
+        cancelCrownAnimators();
+        mCrownAnimators = new Animator[]{crown, starFirst, starSecond};
+
         crown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
